Looking up a description, display name or icon for a locale only works when an entry's language is exactly the bare language code the locale reports, such as "en". Entries tagged the way XML language attributes are normally written, for example "en-US", "EN" or "fr_CA", never match and the lookup falls back to the untagged entry. A US English locale therefore cannot pick out a US-specific entry. Lookups should accept such tags regardless of case or separator. They should prefer a language-and-country match, then a language-only match, then the same language with another country, and finally the untagged entry.

Today every locale-based getter, getDescription, getDisplayName and getIcon with or without a Locale, ends up in _getObject. That method walks the list and considers each element that is a Language. It compares locale.getLanguage() with the entry's getLanguage() using plain String.equals. The first entry that is equal is returned at once. Otherwise the last entry whose language is null becomes the fallback, and everything else is ignored.

The comparison is the weakness. Locale.getLanguage() yields a lower-case bare code like "en" and never carries the country. The entry's language, however, comes from the configuration file, and a language attribute there is usually written as a tag such as "en-US". It may be written in upper case, or with an underscore as Java spells locales. None of those forms equals "en", so they can never be selected. Take locale en_US with one entry tagged "en-US" and one without a language. Today the untagged entry comes back, even though the "en-US" entry is the better answer. Take locale fr_CA with entries "FR" and untagged: today the untagged one is returned. With the new matching the first case returns the "en-US" entry and the second returns "FR".

The country part of the locale is also thrown away entirely. Even if tags were normalised, a file holding both "en-GB" and "en-US" text could not serve the right one to each locale. That is the feature I want: a ranked best match rather than a first-equal scan.

I considered only lower-casing the entry's value before the equals call. That fixes "EN" but nothing else, because "en-us" still differs from "en". I also considered cutting the tag at its first separator and comparing the language part only. That fixes "en-US" but still cannot tell "en-GB" from "en-US". A score per entry expresses the whole preference order in one pass, and the existing loop shape in _getObject already suits it. So I rewrite the loop to keep the best-scoring entry seen so far, and put the rating in a separate static helper so the rules read in one place.

The helper, _getMatchScore, returns __NO_LANGUAGE for a null language, as the fallback tier. Otherwise it trims the tag, turns underscores into hyphens, and takes the text before the first hyphen as the language. The text between the first and any second hyphen becomes the country. Rather than hand-rolling case folding, I build a Locale from those two parts. The Locale constructor lower-cases the language and upper-cases the country. It also applies the same legacy language-code mapping the JVM applies to the locale being matched, so both sides are normalised identically with only the standard library. If the languages differ the score is __NO_MATCH. A tag without a country scores __LANGUAGE_MATCH, a tag whose country equals the locale's scores __EXACT_MATCH, and a tag with some other country scores __OTHER_COUNTRY_MATCH. The constants are ordered 0 to 4 so that a higher number is simply a better fit.

The selection rule in _getObject then needs care to stay compatible. An entry replaces the current best when its score is strictly higher. Among tagged entries of equal fit the first one seen is therefore kept, which matches the old "first exact match wins" behaviour. For untagged entries the old code kept the last one, so I add the special case that a __NO_LANGUAGE entry also replaces a current best that is itself __NO_LANGUAGE. Since every tagged match scores above 1, an untagged entry never displaces a tagged one. Entries that are not Language objects are still skipped, and so are tags for other languages, because __NO_MATCH never beats the initial bestScore of __NO_MATCH. When an __EXACT_MATCH is found nothing can beat it, so the method returns immediately, mirroring the early return of the old loop.

I checked the old cases against the new rules. For locale fr and entries "en", untagged and "fr", the scores are 0, 1 and 3, and the "fr" entry is returned as before. For locale de the scores are 0, 1 and 0, and the untagged entry is returned. For a locale without a country, such as plain en, a tag "en" scores __LANGUAGE_MATCH. __EXACT_MATCH is unreachable there because an empty tag country is caught first, so the first "en" entry wins, exactly as today. A blank tag parses to an empty language. It matches only a locale whose language is also empty, the same situation in which the old equals succeeded, and it lands in the language-only tier there, so that corner keeps its result.

The results that do change are the intended ones, and they are visible to callers. Tags with a country, with upper case or with underscores now match. When a list holds both "en-US" and "en", locale en_US now gets "en-US" even if "en" comes first. Previously it got "en", because "en-US" could never be equal. A locale of en_US now also prefers "en-GB" over an untagged entry. I judge that right, since same-language text is closer than text of unknown language.

Tags whose second part is not a country, such as "zh-Hant", produce a country of "HANT". That never equals a real country code, so such an entry lands in the other-country tier: it is preferred to untagged text but loses to a plain "zh" entry. Extra segments beyond the second are ignored. This is a deliberate simplification rather than full BCP 47 matching, which would need machinery far beyond what these short tags need.

The null-locale contract is unchanged in substance. A null list still returns null without touching locale, and a null locale still fails as soon as a Language entry with a language is rated, because the helper calls locale.getLanguage() for every such entry. That includes untagged entries only in the sense that the null check happens first. An untagged-only list therefore no longer dereferences locale at all, so I reword the comment to say locale must be non-null whenever the list holds a Language entry with a language set. The comment above _getObject describing the choice also becomes false, so it is replaced with the new preference order.

Nothing else in the class needs to change. The soft-referenced lists, the create methods and the extra-info methods are untouched, and the no-argument getters keep passing Locale.getDefault(). Their existing comment about "en" beating an untagged entry remains true. Many model classes inherit these getters, so they all gain the better matching without being touched themselves. I add short Javadoc to the three locale-taking getters so the preference order is documented where callers look.

A test should pin down each tier and each tie rule. It should check that locale en_US with entries "en", "en-GB", "en-US" and untagged, in any order, returns "en-US". Without "en-US" it should return "en", and with only "en-GB" and untagged it should return "en-GB". Matching should be case-insensitive and accept underscores: "EN_us" matches en_US exactly. Two untagged entries should still yield the last one, and two "fr" entries the first one. It should also check that an entry for another language never beats an untagged one, and that a list with no Language elements returns null.

One detail to verify while testing: constructing Locale objects per entry is cheap, and these lists are small configuration children, so the extra work in the loop is negligible next to building the lists themselves.

@@ -41,6 +41,14 @@
     return (Description)_getObject(Locale.getDefault(),getDescriptions());
   }
   
+ /**
+  * Returns the description that best fits the locale. An entry whose language tag names the
+  * locale's language and country is preferred, then one naming only the language, then one
+  * naming the language with another country, and last one without a language. Tags are matched
+  * without regard to case and may use '-' or '_' between language and country.
+  * @param locale  Locale to match; it must not be null when an entry has a language.
+  * @return Best fitting description, or null when none fits.
+  */
   public Description getDescription ( Locale locale )
   {
     return (Description)_getObject(locale,getDescriptions());
@@ -79,6 +87,12 @@
     return (DisplayName)_getObject(Locale.getDefault(),getDisplayNames());
   }
 
+ /**
+  * Returns the display name that best fits the locale, chosen the same way as
+  * getDescription(Locale) chooses a description.
+  * @param locale  Locale to match; it must not be null when an entry has a language.
+  * @return Best fitting display name, or null when none fits.
+  */
   public DisplayName getDisplayName ( Locale locale )
   {
     return (DisplayName)_getObject(locale,getDisplayNames());
@@ -113,6 +127,12 @@
     return (Icon)_getObject(Locale.getDefault(),getIcons());
   }
   
+ /**
+  * Returns the icon that best fits the locale, chosen the same way as getDescription(Locale)
+  * chooses a description.
+  * @param locale  Locale to match; it must not be null when an entry has a language.
+  * @return Best fitting icon, or null when none fits.
+  */
   public Icon getIcon ( Locale locale )
   {
     return (Icon)_getObject(locale,getIcons());
@@ -177,13 +197,16 @@
   }
   
   
-  // Picks the entry matching the locale's language, else the one without a language
+  // Picks the entry whose language tag best fits the locale: a tag naming the locale's language
+  // and country, then a tag naming only its language, then a tag naming its language with another
+  // country, and last an entry without a language
   private Object _getObject ( Locale locale, List list )
   {
     // A null list returns null without touching locale; otherwise locale is dereferenced for every
-    // Language entry, so it must be non-null whenever the list holds one.
+    // Language entry that has a language, so it must be non-null whenever the list holds one.
     if ( list == null ) return null;
-    Object defaultLanguage = null;
+    Object best = null;
+    int bestScore = __NO_MATCH;
     Iterator i = list.iterator();
     while ( i.hasNext() )
     {
@@ -191,16 +214,45 @@
       if ( o instanceof Language )
       {
         Language l = (Language)o;
-        String implLanguage = l.getLanguage();
-        // The first exact match returns at once: for locale fr and entries with languages en, null
-        // and fr, the fr entry is returned; for locale de, the null-language entry is returned.
-        if ( locale.getLanguage().equals(implLanguage) ) return l;
-        // When several entries have no language, the last one seen becomes the fallback; entries
-        // that are not Language objects are skipped.
-        if ( implLanguage == null ) defaultLanguage = l;
+        int score = _getMatchScore(locale,l.getLanguage());
+        // Among tagged entries of equal fit the first one seen is kept; among entries without a
+        // language the last one seen is kept. Entries that are not Language objects, and tags
+        // naming another language, are skipped.
+        if ( score > bestScore ||
+             ( score == __NO_LANGUAGE && bestScore == __NO_LANGUAGE ) )
+        {
+          best = l;
+          bestScore = score;
+        }
+        // Nothing fits better than language and country together, so the first such entry
+        // returns at once: for locale en_US and entries en, en-US and null, en-US is returned.
+        if ( score == __EXACT_MATCH ) return best;
       }
     }
-    return defaultLanguage;
+    return best;
+  }
+
+  // Rates how well a language tag such as "en", "en-US" or "en_us" fits the locale
+  private static int _getMatchScore ( Locale locale, String implLanguage )
+  {
+    if ( implLanguage == null ) return __NO_LANGUAGE;
+    String tag = implLanguage.trim().replace('_','-');
+    String language = tag;
+    String country = "";
+    int sep = tag.indexOf('-');
+    if ( sep >= 0 )
+    {
+      language = tag.substring(0,sep);
+      int end = tag.indexOf('-',sep + 1);
+      country = end < 0 ? tag.substring(sep + 1) : tag.substring(sep + 1,end);
+    }
+    // Going through Locale folds the case of both parts and maps language codes the same way
+    // the locale's own language was mapped
+    Locale tagLocale = new Locale(language,country);
+    if ( !locale.getLanguage().equals(tagLocale.getLanguage()) ) return __NO_MATCH;
+    if ( tagLocale.getCountry().length() == 0 ) return __LANGUAGE_MATCH;
+    if ( tagLocale.getCountry().equals(locale.getCountry()) ) return __EXACT_MATCH;
+    return __OTHER_COUNTRY_MATCH;
   }
   
   private SoftReference<List> ref_icons,
@@ -210,4 +262,11 @@
   static final String __ICON = "icon",
                       __DISPLAYNAME = "display-name",
                       __DESCRIPTION = "description";
+
+  // Fit of an entry's language to a locale, from none to language and country together
+  private static final int __NO_MATCH = 0,
+                           __NO_LANGUAGE = 1,
+                           __OTHER_COUNTRY_MATCH = 2,
+                           __LANGUAGE_MATCH = 3,
+                           __EXACT_MATCH = 4;
 }
